Loading the person detail page handles failures badly. If marking the match profile as viewed throws, the page is never reloaded and stays stale. If the profile record is deleted during that refresh, building the update event throws.

The page should refresh even when marking fails, with the failure logged. Subscribers should get the update event only after a successful marking and while the profile still exists.

Loading without an id should fail with an illegal-state error saying that openPerson or openSotUser must come first. An id that matches nothing should still give null, but leave a warning in the log.

The background work in loadMatchProfile is one straight sequence inside launch. It calls BackendHelper.markProfileViewed, then readRealm.refresh, then loadEntityIfAvailable, then rebuilds the dependent blocks and finally posts a MatchPersonUpdatedEvent. Nothing guards the first call, so everything behind it depends on that call returning normally. It is also the step most likely to fail, since it is probably a request to the backend.

That ordering is the root of the first problem. Marking a profile as viewed is a courtesy to the other side, while the refresh is what keeps this page correct. The refresh reads from the local realm and needs nothing from the marking in order to run. Yet a failed marking takes the refresh down with it, and the person on screen keeps whatever was loaded first.

Suppose markProfileViewed throws an IOException. Under the present lines the coroutine ends right there: readRealm is not refreshed, the entity is not reloaded, recreateBlocks is not reached and no event goes out. With the new lines the exception is caught, a warning with the profile id and the stack trace is logged, isMarked becomes false, and the refresh, reload and rebuild proceed. Only the event is withheld.

I keep the event tied to a successful marking on purpose. Today subscribers hear about the profile only after markProfileViewed has returned, and they may well treat the event as a sign that the backend accepted the view. Posting it after a failure would be a new promise that nobody asked for. The page itself has no such contract, so it can refresh in both cases.

Catching a broad Exception inside a coroutine has one trap, which is cancellation. If the scope is cancelled while markProfileViewed is suspended, the cancellation surfaces as a CancellationException, and swallowing it would let the coroutine carry on into readRealm.refresh for a page that is probably already being torn down. I therefore catch that type first and rethrow it. The broad catch stays around the marking alone, because a failure in the refresh or in the rebuild is a fault of a different kind and should not be hidden.

The second weakness sits at the end of the same coroutine. The matchProfile captured by the let comes from the entity as it was before the refresh, and it is a live realm object. Once readRealm.refresh makes newer data visible, that record may have been deleted. Reading matchProfile.realmId then throws, and copyFromRealm rejects an object that is no longer valid. So a profile removed at the wrong moment turns a harmless refresh into an exception after the blocks have already been rebuilt.

Two small measures cover that. I read the id into profileId before launching, while the record is still the one the page was loaded with, and use it for the marking, the warning and the event. Before copying I ask RealmObject.isValid, which is the library's own check for this situation. Copying the profile before the refresh would also avoid the exception, but it would hand subscribers data from before the refresh, which defeats the purpose of the event. Wrapping the post in a try block would be worse still, because it could also hide errors raised around the event bus.

The third gap is in loadEntity. It starts with entityId.run, so a page that was never given an id fails on the lateinit access. The resulting UninitializedPropertyAccessException names the property but not the remedy. That mistake is easy to make: PersonDetailPageItemFactory constructs the page from the component and the profile store only, so whoever obtains the page has to supply the id afterwards. The constructor is untouched by this change, so that factory needs no adjustment.

For a page loaded without an id, the present lines throw with a message saying that lateinit property entityId has not been initialized. The new lines throw an IllegalStateException whose text says that no entityId is set and that openPerson or openSotUser has to be called first. Both are runtime exceptions, but the class differs, so any code that catches the old type by name would have to be checked. I think that is unlikely, since the exception signals a programming error. The comment on entityId describes the lateinit failure, so it has to change along with it.

The remaining case in loadEntity is an id that matches no record. Returning null is the existing contract and I leave it alone, because the base class probably relies on it. What is missing is any trace of which lookup came back empty. An id meant for one opener but passed to the other produces exactly the same silent null as a deleted record. For openPerson with the id "p-17" and no matching ProfileRecord, the result is null before and after, but now the log says that no person was found for entityId p-17. For an id given to openSotUser the wording says match user, which points straight at a mixed-up call.

The warnings need a tag, and the existing companion object is the natural home for it. A private constant there leaves the companion usable for anyone who already refers to it. I use the platform Log class instead of AnalyticsTracker, because these messages are diagnostics for developers and should not show up among user actions.

Tests should pin the behaviour at each of these edges. With a markProfileViewed that throws, the entity must be reloaded and the blocks recreated, and no MatchPersonUpdatedEvent may be posted. With a successful marking and a surviving profile, exactly one event must carry the same id as today. With a profile deleted before the refresh, the coroutine must finish without an exception and without an event. A cancelled scope must not go on to refresh the realm. Finally, loadEntity without an id must throw the IllegalStateException with both opener names in its message, and an unknown id must still return null.

@@ -10,6 +10,7 @@
  */
 package app.channels
 
+import android.util.Log
 import android.view.Menu
 import android.view.View
 import android.widget.ImageView
@@ -60,6 +61,8 @@
 import de.elmenex.messeapp.core.tools.ContactInfo
 import de.elmenex.messeapp.core.tools.DisplayTextHelper
 import de.elmenex.messeapp.core.tools.PersonView
+import io.realm.RealmObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -101,8 +104,9 @@
     override lateinit var analyticsItemName: String
 
     /**
-     * Must be assigned through openPerson or openSotUser before loadEntity runs; otherwise the
-     * lateinit access throws.
+     * Must be assigned through openPerson or openSotUser before loadEntity runs; otherwise
+     * loadEntity throws an IllegalStateException that names both functions. Any other early read
+     * fails on the lateinit access.
      */
     override lateinit var entityId: String
 
@@ -583,11 +587,23 @@
         if (!BackendHelper.checkLoggedIn())
             return
         entity.matchProfile?.let { matchProfile ->
+            // Read before the refresh, because a record deleted in the meantime throws on access.
+            val profileId = matchProfile.realmId
 
             launch {
-                // Marks the profile as viewed, refreshes readRealm so the data written since then
-                // becomes visible, and reloads the entity before the blocks are rebuilt.
-                BackendHelper.markProfileViewed(matchProfile.realmId)
+                // Marks the profile as viewed. A failure here is only logged, so that the page is
+                // still refreshed below; cancellation is passed on and ends the coroutine.
+                val isMarked = try {
+                    BackendHelper.markProfileViewed(profileId)
+                    true
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Log.w(LOG_TAG, "Could not mark match profile $profileId as viewed", e)
+                    false
+                }
+                // Refreshes readRealm so the data written since then becomes visible, and reloads
+                // the entity before the blocks are rebuilt.
                 readRealm.refresh()
                 loadEntityIfAvailable()
                 // Rebuild the blocks whose content depends on the match profile
@@ -615,13 +631,17 @@
                 // 0 and 2.
                 recreateBlocks(*sectionIndizes.toIntArray())
                 // Posts a copy of the profile made with copyFromRealm, so subscribers receive an
-                // object that is detached from this page's realm.
-                EventBus.getDefault().post(
-                    MatchPersonUpdatedEvent(
-                        matchProfile.realmId,
-                        readRealm.copyFromRealm(matchProfile)
+                // object that is detached from this page's realm. Nothing is posted when the
+                // marking failed or when the refresh shows that the profile was deleted, since a
+                // deleted record cannot be copied.
+                if (isMarked && RealmObject.isValid(matchProfile)) {
+                    EventBus.getDefault().post(
+                        MatchPersonUpdatedEvent(
+                            profileId,
+                            readRealm.copyFromRealm(matchProfile)
+                        )
                     )
-                )
+                }
             }
         }
     }
@@ -636,7 +656,9 @@
                 && entity.takeUnless { it.isCurrentUser }?.matchProfile != null
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "PersonDetail"
+    }
 
     /**
      * Same checks as canShowMatchChat, except for the chat config flag.
@@ -676,17 +698,25 @@
     /**
      * Looks entityId up by realmId. When personSource is true it queries ProfileRecord and
      * converts with toMatchRecords; when false it queries MatchConnectionRecord and converts with
-     * toProfileRecord. It returns null when no record matches.
+     * toProfileRecord. When no record matches, it logs a warning and returns null. It throws an
+     * IllegalStateException when no entityId has been set.
      */
     override fun loadEntity(): PersonView? {
-        entityId.run {
-            return if (personSource) {
-                readRealm.where(ProfileRecord::class.java)
-                    .equalTo("realmId", this).findFirst()?.toMatchRecords()
-            } else {
-                readRealm.where(MatchConnectionRecord::class.java)
-                    .equalTo("realmId", this).findFirst()?.toProfileRecord()
-            }
-        }
+        check(::entityId.isInitialized) {
+            "No entityId set: call openPerson or openSotUser before the page loads its entity"
+        }
+        val loadedEntity: PersonView? = if (personSource) {
+            readRealm.where(ProfileRecord::class.java)
+                .equalTo("realmId", entityId).findFirst()?.toMatchRecords()
+        } else {
+            readRealm.where(MatchConnectionRecord::class.java)
+                .equalTo("realmId", entityId).findFirst()?.toProfileRecord()
+        }
+        if (loadedEntity == null) {
+            // Names the side that was searched, so an id passed to the wrong opener is noticed.
+            val sourceName = if (personSource) "person" else "match user"
+            Log.w(LOG_TAG, "No $sourceName found for entityId $entityId")
+        }
+        return loadedEntity
     }
 }
